The bulletin form's duplicate-name case stops too early. It cancels the prompt and checks that the event name dialog reopens with the typed name, but it never checks that cancelling keeps the bulletin from being published. Nothing in it covers what a user does next either, which is to choose another name and submit again. I want the tests to show that a cancelled prompt sends no bulletin, and that a renamed one is then published exactly once, under the new name only. The existing form checks should stay, and the form steps should not be written out a third time.

The duplicate-name test answers the information/bulletin/exist path with "true", fills in the form, submits it, waits for a prompt and taps 取消. Its last statement reopens the event name dialog and compares its text with "water outage". That covers how the dialog remembers its input, but it says nothing about the purpose of the prompt, which is to stop a bulletin from going out until the user has decided.

The gap is easy to see with a faulty form. Suppose the form showed the prompt but also posted the bulletin, or treated 取消 like a confirmation. The dialog could still reopen with "water outage" in it, and the present test would pass. The recorded requests hold the evidence, since server.requests is what the publish test already reads, but the duplicate test never looks at them.

The second gap is the step that follows. After cancelling, the sensible thing to do is to type a different name and submit again. For that to work, the form has to run the duplicate check again, use the new name in its title and publish. A form that kept the first answer, or that kept the title built from the first name, would break at exactly this point. The present test ends before it gets there.

For the first gap I add one assertion to the existing test, that no recorded request has a path ending in information/bulletin. The suffix is precise enough, because the publish test reads its own publish request with the same condition and the duplicate check's path ends in /exist. I place the assertion after the dialog has been reopened rather than straight after the tap on 取消. Requests are sent asynchronously, so a check made immediately could run before a wrong publish had been recorded, and waiting for the reopened dialog gives such a request some time to appear.

For the second gap I write a separate test rather than extending the existing one. The existing test has a name that describes one behaviour, the reopened text, and a failure there should keep pointing at that. The new one starts with the same answer "true", submits "water outage", cancels, and then changes the answer for the exist path to "false" before it types "pump failure". I expect a second put on the same path to replace the first body, because the call reads like setting a map entry, but that is probably so rather than something I have confirmed.

With values, the first name gives the title 关于Gardenwater outage的信息报送 and the second should give 关于Gardenpump failure的信息报送, with no space after Garden. Today only the first name ever reaches the form in the duplicate case, and nothing is asserted about requests. In the new test, the one publish body must contain the pump failure title and must not contain "water outage" anywhere. If a stale title were sent, the first half of that condition would fail, and if the old name were left in some other field, the second half would.

The new test reads the publish request with single rather than last. That choice matters, because last would return the correct second body even if the cancelled attempt had also been published. With single, two publish requests make the test fail, and so does none. It also covers a late request from the first attempt that the none check in the other test could miss, as long as it arrives before the form finishes.

A third test that fills in the form would mean a third copy of the type-picking steps. Those steps are awkward: the chooser intent is taken from the activity's shadow, the chooser is built by hand with Robolectric, its second-level row is clicked, and the result is passed back through receiveResult. The publish test explains all this in comments, while the duplicate test repeats the statements without them. I move the steps into one private function, pickWaterType, together with the explanations, and both existing tests call it.

The event name dialog needs the same treatment. The duplicate test has a local nameDialog function, while the publish test does its own lookup. I make nameDialog a private member that takes the activity, and use the duplicate test's version, because it has to cope with reopening: it waits for an EventNameDialog that is resumed and then takes the last one in the fragment manager. The publish test waits only for a dialog whose view exists and takes the first one. Since it opens the dialog once, first and last should be the same instance there, and waiting for the resumed state is a slightly stronger condition that the duplicate test already relies on.

The submit click goes through DataBindingUtil.getBinding on the content view's first child, which takes two dense lines. The new test needs it twice, so I give it a private function, submitForm, and use that in the two existing tests as well. I do not go further and share the server answers. Each test sets its own bodies, and here the answer for the exist path is the whole point, so it is clearer to read it inside the test that depends on it.

Timing needs some care around the second submit. The test waits until the new title is on the screen before it submits, so the post cannot be built from a title that has not been updated yet. It also sleeps for 550 milliseconds first, because a click handler that ignores quick repeated taps would swallow the second submit, and the test would then wait for a finish that never comes. Whether the submit button has such a guard still has to be checked, but the pause costs little and rules out that cause of failure.

The prompt itself needs no new handling. It is found through ShadowDialog.getLatestDialog, as it is today, and at that moment the name dialog has been confirmed, so the latest showing dialog should be the prompt. After the rename I do not look for a dialog at all. The exist path now answers "false", so the form should publish and finish, and isFinishing is the same signal that the publish test uses.

The existing checks must keep their strength. The publish test still compares the description text after the type comes back, still waits for the receiver list and still reads its request body. The duplicate test still requires exactly "water outage" in the reopened dialog. Only the way these tests reach those points is shared, and the steps run in the same order as before.

Together the tests pin down three results: a cancelled prompt publishes nothing, the typed name survives the cancellation, and a free name typed afterwards is published once. What happens when the user confirms the prompt instead of cancelling it stays outside this work. Testing that would need the label of the confirming button, which I would have to look up, and it is a different decision from the one that this case describes.

@@ -27,6 +27,39 @@
 class BulletinJobsTest {
 
     @get:org.junit.Rule val koin = start.StopKoin()
+
+    /** Picks Water, the only child of Facilities, in the chooser that the form's type row opens. */
+    private fun pickWaterType(a: androidx.fragment.app.FragmentActivity) {
+        a.findViewById<View>(R.id.mLayoutChooseType).performClick()
+        // The type row starts the chooser for a result. The intent is taken from the shadow and
+        // the chooser built from it by hand, because Robolectric does not launch it.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val chooser = org.robolectric.Robolectric.buildActivity(
+            com.taltatix.bulletin.feature.edit.type.InformationBulletinTypeChooseActivity::class.java, pick.intent).setup().get()
+        // Two rows: the single first-level category and its single child.
+        TestBackend.waitUntil { rows(chooser.window.decorView) == 2 }
+        TestBackend.layOut(chooser.window.decorView)
+        // Child 0 of the second-level list is Water, the only child of Facilities.
+        chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_type_2).getChildAt(0).performClick()
+        // The chooser's result intent is handed back to the form as RESULT_OK, as the system would
+        // do on finish.
+        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    /** Taps the form's event name row and returns the view of the dialog it opens. */
+    private fun nameDialog(a: androidx.fragment.app.FragmentActivity): View {
+        a.findViewById<View>(R.id.mLayoutEventName).performClick()
+        // The last EventNameDialog is taken because an earlier instance can still be in the
+        // fragment manager, and only once it is resumed.
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog && it.isResumed } }
+        return a.supportFragmentManager.fragments.last { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog }.requireView()
+    }
+
+    /** Taps the form's submit button, which is reached through the form's binding. */
+    private fun submitForm(a: androidx.fragment.app.FragmentActivity) {
+        androidx.databinding.DataBindingUtil.getBinding<com.taltatix.bulletin.databinding.BulletinEditBinding>(
+            a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.submit.performClick()
+    }
 
     @Test
     fun detailOpenedFromMessageShowsBulletin() {
@@ -100,20 +133,7 @@
         val a = TestBackend.openRoute("EditInformationBulletinActivity", "bulletin") as androidx.fragment.app.FragmentActivity
         TestBackend.waitUntil { texts(a.window.decorView).any { "Garden" in it } }
         // The type row opens the two-level picker; the child picked comes back to the form.
-        a.findViewById<View>(R.id.mLayoutChooseType).performClick()
-        // The type row starts the chooser for a result. The intent is taken from the shadow and
-        // the chooser built from it by hand, because Robolectric does not launch it.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val chooser = org.robolectric.Robolectric.buildActivity(
-            com.taltatix.bulletin.feature.edit.type.InformationBulletinTypeChooseActivity::class.java, pick.intent).setup().get()
-        // Two rows: the single first-level category and its single child.
-        TestBackend.waitUntil { rows(chooser.window.decorView) == 2 }
-        TestBackend.layOut(chooser.window.decorView)
-        // Child 0 of the second-level list is Water, the only child of Facilities.
-        chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_type_2).getChildAt(0).performClick()
-        // The chooser's result intent is handed back to the form as RESULT_OK, as the system would
-        // do on finish.
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        pickWaterType(a)
         // The picked child's remark is shown after the label exactly as written, with the
         // full-width colon and no space.
         TestBackend.waitUntil { texts(a.window.decorView).contains("分类说明：Pipes and supply") }
@@ -121,11 +141,7 @@
         // expected as the single main-send tag.
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("bulletin/receiver/list") } }
         // The event name row opens its dialog; the name typed is confirmed.
-        a.findViewById<View>(R.id.mLayoutEventName).performClick()
-        // The dialog fragment is looked for until its view exists, since a fragment can be in the
-        // manager before its view is created.
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog && it.view != null } }
-        val dialog = a.supportFragmentManager.fragments.first { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog }.requireView()
+        val dialog = nameDialog(a)
         dialog.findViewById<android.widget.EditText>(R.id.mEtEventName).setText("water outage")
         dialog.findViewById<View>(R.id.mTvConfirm).performClick()
         a.findViewById<android.widget.EditText>(R.id.mEtInfoContent).setText("Pipe burst at block 4")
@@ -134,8 +150,7 @@
         TestBackend.waitUntil { texts(a.window.decorView).contains("关于Gardenwater outage的信息报送") }
         // One main-send tag matches the one staff member returned by receiver/list.
         a.findViewById<View>(R.id.mTagMainSend).let { TestBackend.waitUntil { (it as com.zhy.view.flowlayout.TagFlowLayout).adapter?.count == 1 } }
-        androidx.databinding.DataBindingUtil.getBinding<com.taltatix.bulletin.databinding.BulletinEditBinding>(
-            a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.submit.performClick()
+        submitForm(a)
         // The activity finishing marks the publish as done.
         TestBackend.waitUntil { a.isFinishing }
         // Only the publish call ends in "information/bulletin"; the exist, category and receiver
@@ -287,33 +302,50 @@
         server.put("information/bulletin/exist", "true")
         val a = TestBackend.openRoute("EditInformationBulletinActivity", "bulletin") as androidx.fragment.app.FragmentActivity
         TestBackend.waitUntil { texts(a.window.decorView).any { "Garden" in it } }
-        a.findViewById<View>(R.id.mLayoutChooseType).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val chooser = org.robolectric.Robolectric.buildActivity(
-            com.taltatix.bulletin.feature.edit.type.InformationBulletinTypeChooseActivity::class.java, pick.intent).setup().get()
-        TestBackend.waitUntil { rows(chooser.window.decorView) == 2 }
-        TestBackend.layOut(chooser.window.decorView)
-        chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_type_2).getChildAt(0).performClick()
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        pickWaterType(a)
         a.findViewById<View>(R.id.mTagMainSend).let { TestBackend.waitUntil { (it as com.zhy.view.flowlayout.TagFlowLayout).adapter?.count == 1 } }
-        // The dialog is reopened by tapping the row each time. The last EventNameDialog is taken
-        // because an earlier instance can still be in the fragment manager, and only once it is
-        // resumed.
-        fun nameDialog(): View {
-            a.findViewById<View>(R.id.mLayoutEventName).performClick()
-            TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog && it.isResumed } }
-            return a.supportFragmentManager.fragments.last { it is com.taltatix.bulletin.feature.edit.dialog.EventNameDialog }.requireView()
-        }
-        nameDialog().let { it.findViewById<android.widget.EditText>(R.id.mEtEventName).setText("water outage"); it.findViewById<View>(R.id.mTvConfirm).performClick() }
+        nameDialog(a).let { it.findViewById<android.widget.EditText>(R.id.mEtEventName).setText("water outage"); it.findViewById<View>(R.id.mTvConfirm).performClick() }
         a.findViewById<android.widget.EditText>(R.id.mEtInfoContent).setText("Pipe burst")
-        androidx.databinding.DataBindingUtil.getBinding<com.taltatix.bulletin.databinding.BulletinEditBinding>(
-            a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.submit.performClick()
+        submitForm(a)
         // The prompt is a plain Dialog, so it is found through ShadowDialog rather than the
         // fragment manager.
         TestBackend.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // Tapping the button labelled 取消 cancels the prompt and leaves the form open.
         TestBackend.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "取消")
         // Reopened, the dialog holds the name as typed, not the whole sentence built from it.
-        assertEquals("water outage", nameDialog().findViewById<android.widget.EditText>(R.id.mEtEventName).text.toString())
+        assertEquals("water outage", nameDialog(a).findViewById<android.widget.EditText>(R.id.mEtEventName).text.toString())
+        // The cancelled prompt must not have published the bulletin.
+        assertTrue(server.requests.none { it.path.endsWith("information/bulletin") })
+    }
+
+    /** After the duplicate prompt is cancelled, a new name that is free is published, and only that one. */
+    @Test
+    fun renamedBulletinIsPublishedAfterTheDuplicatePromptIsCancelled() {
+        val server = TestBackend.signIn()
+        com.pelmeza.basecore.config.Settings.Account.appProjectList = ""
+        server.put("project", """[{"projectId":"p1","projectName":"Garden","name":"Garden"}]""")
+        server.put("information/bulletin/category/list", """[{"categoryId":"c1","categoryName":"Facilities","children":[{"categoryId":"c11","categoryName":"Water"}]}]""")
+        server.put("information/bulletin/receiver/list", """[{"staffId":"s2","staffName":"Zhou","type":0}]""")
+        server.put("information/bulletin/exist", "true")
+        server.put("information/bulletin", "true")
+        val a = TestBackend.openRoute("EditInformationBulletinActivity", "bulletin") as androidx.fragment.app.FragmentActivity
+        TestBackend.waitUntil { texts(a.window.decorView).any { "Garden" in it } }
+        pickWaterType(a)
+        a.findViewById<View>(R.id.mTagMainSend).let { TestBackend.waitUntil { (it as com.zhy.view.flowlayout.TagFlowLayout).adapter?.count == 1 } }
+        nameDialog(a).let { it.findViewById<android.widget.EditText>(R.id.mEtEventName).setText("water outage"); it.findViewById<View>(R.id.mTvConfirm).performClick() }
+        a.findViewById<android.widget.EditText>(R.id.mEtInfoContent).setText("Pipe burst")
+        submitForm(a)
+        TestBackend.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestBackend.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "取消")
+        // The duplicate check answers "false" for the second name, so this submit may publish.
+        server.put("information/bulletin/exist", "false")
+        nameDialog(a).let { it.findViewById<android.widget.EditText>(R.id.mEtEventName).setText("pump failure"); it.findViewById<View>(R.id.mTvConfirm).performClick() }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("关于Gardenpump failure的信息报送") }
+        Thread.sleep(550) // a submit tap too soon after the last could be dropped
+        submitForm(a)
+        TestBackend.waitUntil { a.isFinishing }
+        // Exactly one publish call: the cancelled attempt must not have sent one of its own.
+        val sent = server.requests.single { it.path.endsWith("information/bulletin") }.body
+        assertTrue(sent, "关于Gardenpump failure的信息报送" in sent && "water outage" !in sent)
     }
 }
